The "Remote Branches" submenu turns search on as soon as a repository has a single remote branch, and the code that builds the row has no say in this. Searching a list of one or two entries helps nobody. Let that code choose how many remote branches are needed before search is offered. Rows that state no preference must behave as today, and the submenu's entries must not change.

The submenu content builds `allItems` and `remotesSearchable` together as a `Pair`, chosen by `remoteBranchesItems.isNotEmpty()`. When the list has entries, the second component is the literal `true`. When it is empty, the component is the literal `false`. The value goes straight to `GitBranchesMenu` as `remoteBranchesSearchable`, so one remote branch is treated exactly like several hundred. None of the constructor parameters (`index`, `submenuState`, `item` and `pluginScope`) can set how many remote branches that decision requires; `item` only supplies the repository whose branches are listed.

The cause is that one condition answers two questions: which entries the submenu shows, and whether searching them is worthwhile. The first really does depend on emptiness, because the separator only makes sense with branches after it. The second is a matter of quantity. I therefore compute the two values separately: `allItems` keeps the `isNotEmpty()` choice, and `remotesSearchable` compares the list size with a new constructor parameter, `minBranchesForSearch`. Keeping the `Pair` and replacing only its `true` would also work, but the search rule would then stay split across the two halves of an `if` that is really about the entries.

I could hard-code a higher limit instead, but that would change existing rows without their asking, and nothing here tells me which number is right. A parameter with the default 1 leaves the choice to the creator of the row. `GitBranchesPopupGitBranchesMenuClosure3` constructs this class with four positional arguments, so the new parameter goes last, where its default keeps that call compiling with the same result.

Take a repository with two remote branches, `b1` and `b2`. At present the submenu gets the fetch entry, the separator, `b1` and `b2`, with the flag set to `true`. Under the default the result is identical, since 2 is at least 1. With a minimum of 5, the four entries stay the same and the flag becomes `false`; it becomes `true` again at exactly five branches, because the comparison is inclusive. With no remote branches, only the fetch entry is offered and the flag is `false`, both now and afterwards. I keep an explicit `isNotEmpty()` in the search condition so that a minimum of 0 or a negative number cannot turn search on for a submenu without branches. Such values simply act like 1, so I see no need to reject them.

The header comment says that the flag is true only when at least one remote branch exists. That would no longer be the full rule, so it has to mention the minimum and its default. A test should pin down the flag for zero, one and two branches under the default, then for four and five branches with a minimum of 5, and for an empty list with a minimum of 0. It should also check that the entries and their order do not depend on the minimum. How `GitBranchesMenu` presents a submenu whose flag is `false` although branches are present still has to be checked, because the present code never passes that combination; most likely it just leaves out the search.

@@ -2,8 +2,9 @@
  * Draws the "Remote Branches" submenu row. Its content is a nested GitBranchesMenu for the item's
  * repository, and a FetchAction item always comes first. Remote branches follow after a separator,
  * mapped through toBranchesPopupRemoteItem. The nested menu's remoteBranchesSearchable flag is
- * true only when at least one remote branch exists. The item must be a RemoteBranchesSubmenu,
- * since every use casts it.
+ * true only when at least one remote branch exists and the number of remote branches reaches
+ * minBranchesForSearch, which is 1 unless the creator of the row passes another value. The item
+ * must be a RemoteBranchesSubmenu, since every use casts it.
  */
 package fleet.git.frontend
 
@@ -16,7 +17,10 @@
 internal class GitBranchesPopupGitBranchesMenuClosure3x9(private val index: Int,
                                                          private val submenuState: MutableState<ActiveSubmenuState>,
                                                          private val item: GitBranchesPopupItem,
-                                                         private val pluginScope: PluginScope) : (ElnoviaContext, ListItemOpts) -> Unit {
+                                                         private val pluginScope: PluginScope,
+                                                         // Smallest number of remote branches for which search is offered.
+                                                         // Values below 1 act like 1.
+                                                         private val minBranchesForSearch: Int = 1) : (ElnoviaContext, ListItemOpts) -> Unit {
   override fun invoke(listItem: ElnoviaContext, opts: ListItemOpts) {
     with(listItem) {
       submenuItemCell(opts = opts,
@@ -27,22 +31,23 @@
                         val remoteBranchesItems =
                           remoteBranches((item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository)
                             .map { toBranchesPopupRemoteItem(it, (item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository) }
-                        val (allItems, remotesSearchable) =
+                        val allItems =
                           if (remoteBranchesItems.isNotEmpty()) {
                             // With two remote branches b1 and b2, the list is [FetchAction,
-                            // RepositoriesSeparator, b1, b2] and searching is turned on.
-                            Pair(listOf(
-                                  GitBranchesPopupItem.FetchAction((item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository),
-                                  GitBranchesPopupItem.RepositoriesSeparator,
-                                 ) + remoteBranchesItems,
-                                 true)
+                            // RepositoriesSeparator, b1, b2].
+                            listOf(
+                              GitBranchesPopupItem.FetchAction((item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository),
+                              GitBranchesPopupItem.RepositoriesSeparator,
+                            ) + remoteBranchesItems
                           }
                           else {
-                            // With no remote branches, only the fetch entry is offered and search
-                            // is turned off, so the submenu still lets the user fetch remotes.
-                            Pair(listOf(GitBranchesPopupItem.FetchAction((item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository)),
-                                 false)
+                            // With no remote branches, only the fetch entry is offered, so the
+                            // submenu still lets the user fetch remotes.
+                            listOf(GitBranchesPopupItem.FetchAction((item as GitBranchesPopupItem.RemoteBranchesSubmenu).repository))
                           }
+                        // Search stays off without remote branches, even if the minimum is 0.
+                        val remotesSearchable =
+                          remoteBranchesItems.isNotEmpty() && remoteBranchesItems.size >= minBranchesForSearch
                         GitBranchesMenu(pluginScope = pluginScope,
                                         branchesItems = allItems,
                                         remoteBranchesSearchable = remotesSearchable)
